The register-and-change-password test only proves the password change succeeds with the issued change code. It never checks that a wrong change code is refused. A server or model that accepts any code for changing a password would still pass, so that case needs covering too.

Today `registersAndChangesPasswordOnlyWithTheIssuedCode` guards registration properly. It reads the issued code back through `server.checkCode`, derives a code that must differ from it, and asserts that registering with that wrong code gives a nonzero `code` before the right one gives 0. The password-change half has no such guard. It asks for a change code, reads it with `server.alterCheckCode`, and calls `alterPassword` with the right code straight away. So the test name's claim of "only with the issued code" is pinned down for registration but not for the password change.

I want the same wrong-then-right pattern for `alterPassword`. I also want to show that the refused attempt leaves the stored password alone. After the wrong change code, `server.password("13800000001")` should still be "pw1", the password the successful registration set. Only then does the existing right-code call move it to "pw2". Checking the stored password, not just the reply code, follows what the test already does at its end.

The rule for deriving a wrong code is needed twice, so I move it out of the registration block into a small static helper next to `code` and `route`. The explanatory comment goes with it, so the comment still describes the rule exactly. Registration keeps its behaviour: `wrongCode(right)` yields the same string the inline ternary did. For example, an issued registration code "000000" still gives "111111". An issued change code such as "482913" gives "000000", which the server must reject, and the stored password must stay "pw1".

Edge cases stay as they are. The helper assumes a non-null code, and the test already relies on `alterCheckCode` returning the issued code after `getAlterCheckCode`, just as it relies on `checkCode` after a successful code request. The order matters: the wrong attempt comes first, so a model that accepts any code fails on the `assertNotEquals` before the right code can change the password. Nothing else in the file needs to change.

@@ -108,9 +108,7 @@
         // server.checkCode then reads back.
         assertEquals(0, code(await(model.getCheckCode("13800000001"))));
         String right = server.checkCode("13800000001");
-        // The wrong code always differs from the issued one: an issued "000000" gives "111111",
-        // and any other code gives "000000".
-        String wrong = right.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(right);
         // The wrong code is tried before the right one, so a server or model that accepts any code
         // fails here.
         assertNotEquals(0, code(await(model.register(new RegisterInfo("13800000001", "pw1", wrong)))));
@@ -120,6 +118,10 @@
         // changing the password.
         await(model.getAlterCheckCode("13800000001"));
         String alter = server.alterCheckCode("13800000001");
+        // A wrong change code must be refused and must leave the stored password as registered.
+        assertNotEquals(0, code(await(model.alterPassword(
+                new RegisterInfo("13800000001", "pw2", wrongCode(alter))))));
+        assertEquals("pw1", server.password("13800000001"));
         assertEquals(0, code(await(model.alterPassword(new RegisterInfo("13800000001", "pw2", alter)))));
         // The stored password is read back so the test proves the change reached the server, not
         // just that the reply code was 0.
@@ -303,6 +305,12 @@
         return new JsonParser().parse(reply).getAsJsonObject().get("code").getAsInt();
     }
 
+    private static String wrongCode(String issued) {
+        // The result always differs from the issued code: an issued "000000" gives "111111", and
+        // any other code gives "000000".
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     private static String route(String reply) {
         return new JsonParser().parse(reply).getAsJsonObject().get("route").getAsString();
     }
